In the price summary row, the total price at the left and the two text lines beside the icon can run into each other. The per-passenger line may stretch right across the area where the total price is drawn, and neither the passenger line nor the total price has a proper horizontal limit. Long amounts or a narrow screen therefore make prices hard to read. The total should take the width of its text, both lines should stay clear of it with a visible gap, and both should align to the right, on the icon side.

The row has three texts sharing one horizontal band, but their constraints do not know about each other. pricePerPassengerView is tied on its LEFT side to the layout itself, 16dp in, and totalPriceView is tied to the same edge with the same 16dp margin. The two views therefore start at the same x position. Since the total is tied to both the top and the bottom and sits centred vertically, a long per-passenger text can be drawn across it.

The other two widths have a different weakness. All three texts are added with a width of 0, which ConstraintLayout treats as "match constraint": the size is meant to come from two opposing anchors. passengersView has only a RIGHT anchor, to the icon, and totalPriceView has only a LEFT anchor. Neither pair is complete, so the constraints do not define either width, and the result depends on how the library falls back in that case. Whatever the fallback gives, nothing makes the passenger line stop before the total.

I want one view to set the boundary and the others to follow it. The total price is the natural choice, because it is the figure the user most needs to read and it is normally short. I give it WRAP_CONTENT as its width, so a single LEFT anchor is enough, and then tie the LEFT side of both lines to its RIGHT side with a 16dp margin. The passenger line then has two anchors, so its zero width becomes meaningful, and the per-passenger line keeps its zero width with a better left bound.

A fixed guideline or a percentage split would also separate the texts, but it would reserve the same space for a short total as for a long one. Tying only the per-passenger line to the total would be smaller, yet it would leave the passenger line without a left bound. It could still meet the total when its text is long, because the total is centred over the full height and not confined to the lower line.

Giving the passenger line two anchors has a side effect: its box now fills the gap, so where the text sits inside the box matters. With no gravity set in the apply block, a text that resolves to left-to-right could probably end up beside the total instead of beside the icon. I set Gravity.RIGHT on both lines, which matches the RIGHT and LEFT sides used by the constraints and does not depend on the layout direction. For the per-passenger line this can move a text that sits at the left today, which is the alignment I want for the pair.

Take a row where the passenger line's right edge lands at 300dp and the total measures 120dp, so the total covers 16dp to 136dp. Today the per-passenger box runs from 16dp to 300dp, and a right-aligned text 200dp wide covers 100dp to 300dp, overlapping the total by 36dp. With the new anchors the box starts at 152dp and is 148dp wide, so that text has to wrap or be cut according to the text view's own settings. If the total measures only 60dp, the box starts at 92dp, is 208dp wide, and the same text fits on one line.

Two edges are worth knowing. An empty total measures zero width, assuming the text view has no padding of its own, so both lines then start at 32dp; that is harmless. A total so wide that it reaches the icon would leave no room for the lines. I do not cap it, because shortening the main amount would be worse than squeezing the secondary texts, and a price of that length is unlikely.

The constructor keeps its signature, so PriceSheet.kt, which builds the view with PassengerPriceView(context).apply, still compiles. A test should measure and lay out the row at a fixed width with a short and a long total. It should check that the left edge of each line is 16dp right of the total's right edge, and that both lines share the same right edge. Running it in both layout directions would confirm that the arrangement stays fixed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,12 +46,16 @@
             id = View.generateViewId()
         }
 
+        // Both lines fill the space left of the icon, so the gravity is what keeps their text on
+        // the icon's side. It is RIGHT rather than END to match the fixed sides used below.
         passengersView = HSTextView(context, R.font.iran_yekan_regular, 14f, R.color.contentPrimary).apply {
             id = View.generateViewId()
+            gravity = Gravity.RIGHT
         }
 
         pricePerPassengerView = HSTextView(context, R.font.iran_yekan_regular, 12f, R.color.contentSecondary).apply {
             id = View.generateViewId()
+            gravity = Gravity.RIGHT
         }
 
         iconView = ImageView(context).apply {
@@ -64,7 +69,7 @@
         addView(iconView, LayoutParams(28.dpToPxInt(), 28.dpToPxInt()))
         addView(passengersView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         addView(pricePerPassengerView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
-        addView(totalPriceView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+        addView(totalPriceView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         ConstraintSet().also {
             it.clone(this)
@@ -76,7 +81,10 @@
 
         ConstraintSet().also {
             it.clone(this)
+            // With zero width, the passenger line needs both horizontal anchors: it fills the space
+            // between the total price and the icon, and long text cannot run into either.
             it.connect(passengersView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT, 16.dpToPxInt())
+            it.connect(passengersView.id, ConstraintSet.LEFT, totalPriceView.id, ConstraintSet.RIGHT, 16.dpToPxInt())
             it.connect(passengersView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
             it.applyTo(this)
         }
@@ -84,7 +92,8 @@
         ConstraintSet().also {
             it.clone(this)
             // Tied to both top and bottom with no margins, the total price is centred vertically
-            // beside the left edge.
+            // beside the left edge. It has no right anchor because it is as wide as its own text,
+            // and its right edge is where the space for the two lines begins.
             it.connect(totalPriceView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dpToPxInt())
             it.connect(totalPriceView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
             it.connect(totalPriceView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
@@ -93,10 +102,16 @@
 
         ConstraintSet().also {
             it.clone(this)
-            // With zero width, the per-passenger text stretches from 16dp off the left edge to the
-            // passenger line's right edge, and long text is bounded by those two anchors.
+            // With zero width, the per-passenger text stretches from 16dp off the total price to
+            // the passenger line's right edge, and long text is bounded by those two anchors.
             it.connect(pricePerPassengerView.id, ConstraintSet.RIGHT, passengersView.id, ConstraintSet.RIGHT, 0)
-            it.connect(pricePerPassengerView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dpToPxInt())
+            it.connect(
+                pricePerPassengerView.id,
+                ConstraintSet.LEFT,
+                totalPriceView.id,
+                ConstraintSet.RIGHT,
+                16.dpToPxInt()
+            )
             it.connect(pricePerPassengerView.id, ConstraintSet.TOP, passengersView.id, ConstraintSet.BOTTOM, 0)
             it.connect(pricePerPassengerView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
             it.applyTo(this)
